The insurance and pollution certificate reminders assume fixed periods. Insurance is always treated as a 365-day policy and the pollution certificate as valid for 90 days. Multi-year policies and longer-valid certificates therefore get reminders at the wrong time, on both the insert and the update paths.

The launching screen should be able to pass the real lengths, in days, as int extras named "insurance_term_days" and "pollution_cycle_days". Launches that pass neither, or pass a count that is zero or negative, should keep today's 365 and 90 days.

Both date-based reminders in this activity rest on a hard-coded period. In insertData the insurance branch builds `milliseconds_in_a_year` as `365L * 24 * 60 * 60 * 1000`. It adds that to the stored renewal timestamp, subtracts the current time, and rounds to whole days. The pollution branch computes `90L - days_since_last_pc_renewal` and raises anything at or below zero to 1. In updateIndividualAlarm, case 8 repeats the insurance arithmetic with its own copy of the 365-day constant, and case 7 repeats the 90-day subtraction. A user whose policy runs for two or three years, or whose certificate is valid for six months or a year, has no way to express that. Their reminder fires long before anything is due, and after it fires it keeps pointing at a date that has nothing to do with their paperwork.

The stored values cannot carry the period. Insurance and pollution are plain millisecond timestamps in the values map. Turning them into JSON, as the tyre air and service settings already are, would change what the database helper stores and what every other reader of those columns expects. The period therefore has to come from outside the map. The launching intent already supplies "car_id" and "update" as plain extras, so two more int extras fit that pattern: "insurance_term_days" and "pollution_cycle_days". Because they are not persisted, a later update launch has to pass them again. If it does not, the defaults apply. I state this in the class header comment so that a caller is not surprised.

On the activity itself I keep two fields, `insuranceTermDays` and `pollutionCycleDays`, initialised from two private constants that hold 365 and 90. When the intent has no extras at all, onCreate never reaches the extras block and the fields keep exactly today's periods. Inside the block I read each extra with `extras.getInt(key, default)`, so an intent that lacks the key also yields the default. The current input screen builds its intent without these keys, and the test only opens the activity, so neither changes behaviour.

A value that is present but zero or negative gets its own treatment. A zero insurance term makes `millis_left` equal to the renewal time minus now, which is negative for any past renewal, so the reminder is scheduled in the past. A zero pollution cycle always drops into the clamp and schedules for tomorrow. Neither is a sensible request, so a small static helper, `termOrDefault`, keeps a positive count, logs and falls back to the default otherwise. I use the file's own `Logger.e` there rather than `Log` with `TAG`, because the field comment on `TAG` says those calls all belong to the insurance reminder and I do not want to make that false.

In the insurance branch of insertData, the constant becomes `insuranceTermDays * 86400000L`, held in a variable renamed to `milliseconds_in_term`, since "a year" would no longer be true. The multiplication is int times long, so it is done in long arithmetic and cannot overflow for any realistic term. The rounding, the logs, the request id ending in 8 and the catch stay as they are. The comments around it spoke of "a year is taken as 365 days" and of the 300-day example, so I rewrite them to name the term and give a second example.

In the pollution branch of insertData, `90L` becomes `pollutionCycleDays`. The subtraction of an int from a long stays long, the `<= 0` clamp to 1 is untouched, and so is the cast to int for setAlarm. The comment describing the 90-day cycle now says the cycle comes from the field and gives its old examples for the default.

The update path needs the same two substitutions so that an update addresses the alarm made on insert with a consistent due date. In case 7, `90L - days_since_last_pc_renewal` becomes `pollutionCycleDays - days_since_last_pc_renewal`, and its comment drops "90-day". In case 8, the declaration before the try becomes `milliseconds_in_term` from `insuranceTermDays`, and the `millis_left` line inside the try uses the new name. The fallback value `days_left = -1`, which the removal call receives if the parse fails, is unchanged.

I considered a more general option, a per-call period table keyed by setting, or letting wheel alignment and tyre change take their own multipliers. Those settings are already expressed in kilometres and driven by the average monthly run, and nothing in them is fixed the way the 365 and 90 are. Only the two date-based reminders carry an invented constant, so only those get an option.

I also considered reading the periods lazily inside insertData and updateData. Reading them once in onCreate, next to "car_id" and "update", keeps every input of the activity in one place. The class header comment already describes that order: onCreate fills the shared fields first, then update picks a path.

A worked insurance example on the insert path: a renewal stamped 300 days before now with no extras gives a term of 365 × 86,400,000 = 31,536,000,000 ms, which is identical to the old constant. `millis_left` is 65 days of milliseconds and `days_left` is 65, exactly as today. The same renewal with "insurance_term_days" set to 730 gives `millis_left` of 430 days and `days_left` of 430, where today the answer would still be 65. The alarm uses request id "256" + car id + "8" in both cases.

A worked pollution example: renewed 100 days ago. With no extra, `90 - 100 = -10` is raised to 1, as today. With "pollution_cycle_days" set to 180, the result is 80 days and no clamp applies. With the extra set to -5, the helper logs and falls back to 90, so the result is again 1.

Some edge cases remain. A huge term such as Integer.MAX_VALUE still computes in long. Casting the rounded day count to int would then wrap only for a renewal stamped in the future, but such a value is not a meaningful policy length, and the existing code has the same cast. A future renewal timestamp makes `days_since_last_pc_renewal` negative and pushes the pollution reminder beyond one cycle. That behaviour already exists and does not change. The insertData guard on nonzero average run and odometer still controls whether either reminder is considered at all, so a term extra alone schedules nothing.

A test should pin down four things. Launching without the new extras yields the same day counts as before, 65 and 1 for the examples above. A 730-day term yields 430. A 180-day cycle yields 80. A zero or negative extra falls back to the defaults. The same expectations should hold when "update" is true, since cases 7 and 8 must agree with insert.

@@ -5,7 +5,10 @@
  * mId and update first; update then picks updateData or insertData, and both read those fields.
  * Each reminder goes to CarExpertsAlarmManager.setAlarm with a request id built from "256", the
  * car id and a fixed digit per setting. Both paths use the same digits, so an update addresses the
- * alarm made on insert. Neither path's boolean result is read.
+ * alarm made on insert. Neither path's boolean result is read. The insurance term and the
+ * pollution certificate validity default to 365 and 90 days; the launching intent may override
+ * them with the int extras "insurance_term_days" and "pollution_cycle_days", which are read on
+ * every launch and not stored, so an update launch has to pass them again.
  */
 package com.priraro.android;
 
@@ -36,6 +39,24 @@
 	 * middle of every alarm request id, e.g. car 12 with the tyre air digit 6 gives 256126.
 	 */
 	int mId;
+	/**
+	 * Length of an insurance policy when the intent does not give a usable one.
+	 */
+	private static final int DEFAULT_INSURANCE_TERM_DAYS = 365;
+	/**
+	 * Validity of a pollution certificate when the intent does not give a usable one.
+	 */
+	private static final int DEFAULT_POLLUTION_CYCLE_DAYS = 90;
+	/**
+	 * Days an insurance renewal lasts, from the "insurance_term_days" extra; the renewal timestamp
+	 * plus this many days is the expiry the insurance reminder counts down to.
+	 */
+	int insuranceTermDays = DEFAULT_INSURANCE_TERM_DAYS;
+	/**
+	 * Days a pollution certificate stays valid, from the "pollution_cycle_days" extra; the
+	 * pollution reminder is due this many days after the last renewal.
+	 */
+	int pollutionCycleDays = DEFAULT_POLLUTION_CYCLE_DAYS;
 	/**
 	 * Used only by the android Log calls, which all belong to the insurance reminder.
 	 */
@@ -64,6 +85,11 @@
 			update = extras.getBoolean("update");
 			
 			Logger.d("Update= " + update);
+			
+			// Absent extras keep the defaults, so launches that pass neither behave as before.
+			insuranceTermDays = termOrDefault("insurance_term_days", extras.getInt("insurance_term_days", DEFAULT_INSURANCE_TERM_DAYS), DEFAULT_INSURANCE_TERM_DAYS);
+			pollutionCycleDays = termOrDefault("pollution_cycle_days", extras.getInt("pollution_cycle_days", DEFAULT_POLLUTION_CYCLE_DAYS), DEFAULT_POLLUTION_CYCLE_DAYS);
+			Logger.d("insurance term= " + insuranceTermDays + " pollution cycle= " + pollutionCycleDays);
 		}
 		
 		if ( update )
@@ -81,6 +107,20 @@
         next.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         next.putExtra("cmt", true);
         startActivityForResult(next, 12345);
+	}
+
+	/**
+	 * Keeps a term from the intent only when it is a positive number of days; zero or a negative
+	 * count would put the reminder in the past, so the default is used instead.
+	 */
+	private static int termOrDefault(String key, int requested, int fallback)
+	{
+		if ( requested <= 0 )
+		{
+			Logger.e("Ignoring " + key + "=" + requested + ", using " + fallback + " days");
+			return fallback;
+		}
+		return requested;
 	}
 
 	/**
@@ -233,13 +273,15 @@
 					{
 						Log.d(TAG, "Now going through the insurance");
 						// The insurance value is a plain millisecond timestamp of the last
-						// renewal, and a year is taken as 365 days.
+						// renewal; the policy lasts insuranceTermDays, 365 unless the intent
+						// says otherwise.
 						long last_insurace = Long.parseLong(values.get(CMTDatabaseOpenHelper.INSURANCE_RENEWAL));
 						Log.d(TAG, "last insurace= " + last_insurace);
-						long milliseconds_in_a_year = 365L * 24 * 60 * 60 * 1000;
-						long millis_left = last_insurace + milliseconds_in_a_year - System.currentTimeMillis();
-						// Insurance taken 300 days ago leaves 65 days, rounded to the nearest day.
-						// The result is negative after expiry.
+						long milliseconds_in_term = insuranceTermDays * 86400000L;
+						long millis_left = last_insurace + milliseconds_in_term - System.currentTimeMillis();
+						// Insurance taken 300 days ago leaves 65 days on the default term, or 430
+						// on a 730-day term, rounded to the nearest day. The result is negative
+						// after expiry.
 						int days_left = (int) Math.round( millis_left / (double) (1000 * 60 * 60 * 24));
 					
 						Logger.d("millis left= " + millis_left);
@@ -268,11 +310,13 @@
 					try
 					{
 						Logger.d("Working on pollution certification now");
-						// Pollution is a plain timestamp on a 90-day cycle: renewed 30 days ago
-						// gives 60 days; renewed 100 days ago gives -10, which is raised to 1.
+						// Pollution is a plain timestamp on a cycle of pollutionCycleDays, 90
+						// unless the intent says otherwise: on 90 days, renewed 30 days ago gives
+						// 60 days; renewed 100 days ago gives -10, which is raised to 1. On a
+						// 180-day cycle the latter gives 80.
 						long last_pollution_renewal_date = Long.parseLong(values.get(CMTDatabaseOpenHelper.POLLUTION_CERTIFICATION_RENEWAL));
 						long days_since_last_pc_renewal =  (System.currentTimeMillis() - last_pollution_renewal_date)/ 86400000L;
-						long days_to_go_for_renewal = 90L - days_since_last_pc_renewal;
+						long days_to_go_for_renewal = pollutionCycleDays - days_since_last_pc_renewal;
 						
 						if ( days_to_go_for_renewal <= 0 )
 						{
@@ -634,8 +678,9 @@
 					Logger.d("Working on pollution certification now");
 					long last_pollution_renewal_date = Long.parseLong(cmt_settings_value);
 					long days_since_last_pc_renewal =  (System.currentTimeMillis() - last_pollution_renewal_date)/ 86400000L;
-					// Same 90-day cycle as on insert, clamped to at least 1 day.
-					days_to_go_for_renewal = 90L - days_since_last_pc_renewal;
+					// Same cycle as on insert, taken from pollutionCycleDays and clamped to at
+					// least 1 day.
+					days_to_go_for_renewal = pollutionCycleDays - days_since_last_pc_renewal;
 					
 					if ( days_to_go_for_renewal <= 0 )
 					{
@@ -656,7 +701,8 @@
 		    	
 		    case 8:
 		    	Log.e(TAG, "Insurance  UPDATING");
-		    	long milliseconds_in_a_year = 365L * 24 * 60 * 60 * 1000;
+		    	// The policy length comes from insuranceTermDays, as on insert.
+		    	long milliseconds_in_term = insuranceTermDays * 86400000L;
 		    	int days_left = -1;
 		    	Intent intent4 = new Intent(getApplicationContext(), CMTReminderActivity.class);
 		    	intent4.putExtra("name", String.valueOf(update_type));
@@ -667,7 +713,7 @@
 					long last_insurace = Long.parseLong(cmt_settings_value);
 					Log.d(TAG, "UPDATING: last insurace= " + last_insurace);
 					
-					long millis_left = last_insurace + milliseconds_in_a_year - System.currentTimeMillis();
+					long millis_left = last_insurace + milliseconds_in_term - System.currentTimeMillis();
 					// Same calculation as on insert: a day count rounded to the nearest day,
 					// negative after expiry.
 					days_left = (int) Math.round( millis_left / (double) (1000 * 60 * 60 * 24));
